LoopViewPager always wraps around. It keeps a loop flag and hands it to the wrapping adapter on every setAdapter, but nothing outside the class can change that flag. A screen that sometimes needs plain paging, such as a banner with only one item or a pager the user should not spin endlessly, has no way to get it. Please add public setLoopEnabled(boolean) and isLoopEnabled(). Switching should work both before and after an adapter is set, should keep the page the user is on, and should stop the pager's own wrap-around behaviour while looping is off.

The pager already has part of what it needs for non-looping operation, but no way in. The field loopEnabled starts as true, and setAdapter forwards it with loopAdapter.setLoopEnabled(loopEnabled) right after building a new LoopPagerAdapter. Nothing assigns the field afterwards, so every wrapper this class creates loops. The toggle exists on the adapter, but the view never exposes it. Callers only hold the LoopViewPager and get the real adapter back from getAdapter, so they cannot reach the wrapper either.

The first piece is a public setter and getter on the pager. If no adapter has been set yet, the setter only needs to record the value, because setAdapter already passes the field to the wrapper it builds. The more interesting case is a call made after an adapter is in place.

Turning looping on or off probably changes how many outer pages the wrapper reports and where each real page sits among them. ViewPager does not tolerate a count change on an adapter it already holds unless it is told, and notifyDataSetChanged would not help much here. With the default item positions, ViewPager would keep the existing page objects at their old outer indices, which the new mapping has moved. Handing the same wrapper back through super.setAdapter is simpler and more predictable. ViewPager tears down its items, reads the new count, and populates again.

After that I call setCurrentItem(realCurrentItem, false), with the real position read through getCurrentItem before the flag flips. The user stays on the page they were looking at, and getVirtualPosition puts it at the right outer index for the new mode.

I reuse the existing wrapper rather than building a second one the way setAdapter does. That keeps one object between the caller's adapter and ViewPager, and it avoids any chance that a discarded wrapper stays attached to the real adapter. I also do not route through the public setAdapter, because it always resets to real page 0 and would throw away the user's position. An early return when the value does not change keeps repeated calls from rebuilding the pages.

The second piece is the pager's own wrap logic in the internal listener, which fires whatever the adapter is doing. onPageScrollStateChanged jumps without animation when the pager goes idle at outer position 0 or loopAdapter.getCount() - 1. onPageScrolled makes the same jump after two zero offsets in a row at either end. Those jumps assume the outermost pages are duplicates of real pages. Without looping, the outermost pages are probably the real first and last pages, so the jump is at best a pointless setCurrentItem to where the pager already is. Both conditions get loopEnabled in front, and the comments say the jump happens only while looping.

The third place is dispatchPageScrolled. On the last real page it never forwards the offset. Past halfway it reports page 0 at rest, and otherwise it reports the last page at rest. That mapping exists only because, when looping, scrolling off the last real page lands on a copy of page 0. Without looping there is nothing after the last page, so the right thing is to forward exactly what ViewPager reports. The condition becomes !loopEnabled || realPosition != loopAdapter.getRealCount() - 1, and the comment says the mapping applies only while looping.

Here is an example with three real pages and realPosition 2. With looping on, an offset of 0.7 still gives (0, 0, 0) and an offset of 0.3 still gives (2, 0, 0), as today. With looping off, a listener receives (2, offset, pixels) unchanged. In practice that is probably (2, 0, 0), since the last page cannot be scrolled past.

For the state callback, take a pager at rest on outer position 0. Today it always jumps to getRealPosition(0). With looping off it only forwards the idle state to the listeners.

A few edge cases remain. Calling the setter before setAdapter works, since the field is read there. Calling it with an adapter of zero real pages ends in setCurrentItem(0, false), the same call setAdapter already makes for any adapter. The internal listener's lastSelectedPosition may see a selection of the same real page after the rebuild, and that selection is dropped as a repeat, so listeners are not told the page changed when it did not.

The default stays true. So setAdapter, the banner component that calls it, and every existing listener callback behave exactly as before unless someone calls the new setter. The class header and the field's comment need a sentence about the toggle, because the header currently describes wrapping as unconditional.

A test should cover four things. Toggling after setAdapter keeps getCurrentItem on the same real page. isLoopEnabled reflects the last call. With looping off, an idle state at either outer end does not trigger a setCurrentItem. With looping off, onPageScrolled offsets on the last real page are forwarded unchanged, while with looping on the existing (0, 0, 0) and (2, 0, 0) mapping for three pages still holds.

@@ -6,6 +6,8 @@
  * then forwards real positions to the setOnPageChangeListener listener and to every added
  * listener. Listeners given to this class are kept locally and never registered with super.
  * setAdapter must run before setCurrentItem(int, boolean), which dereferences the wrapper.
+ * Looping can be switched off with setLoopEnabled; the pager then pages like a plain ViewPager,
+ * and the edge jumps and the last-page offset mapping described above are skipped.
  */
 package com.evtanix.plat.kaihu.view.loopviewpager;
 
@@ -29,6 +31,10 @@
      * return null and getCurrentItem return 0.
      */
     private LoopPagerAdapter loopAdapter;
+    /**
+     * Whether paging wraps around. Passed to every wrapper built by setAdapter and to the current
+     * wrapper when changed through setLoopEnabled.
+     */
     private boolean loopEnabled = true;
 
     /**
@@ -101,6 +107,30 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging on or off. With an adapter set it takes effect at once and keeps
+     * the real page currently shown; otherwise it applies to the next setAdapter call.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (loopAdapter != null) {
+            // The wrapper's page count may change with the flag, and ViewPager must not see a new
+            // count on an adapter it already holds, so hand the wrapper over again to rebuild the
+            // pages, then return to the same real page.
+            int realCurrentItem = getCurrentItem();
+            loopAdapter.setLoopEnabled(enabled);
+            super.setAdapter(loopAdapter);
+            setCurrentItem(realCurrentItem, false);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Override the set pager listener
@@ -126,8 +156,9 @@
             if (loopAdapter != null) {
                 int realCurrentItem = LoopViewPager.super.getCurrentItem();
                 int lastItem = LoopViewPager.this.loopAdapter.getRealPosition(realCurrentItem);
-                // Stop scrolling and slide to the position before loop.
-                if (state == SCROLL_STATE_IDLE && (realCurrentItem == 0 || realCurrentItem == loopAdapter.getCount() - 1)) {
+                // Stop scrolling and slide to the position before loop. Only while looping, since
+                // otherwise the outer ends are real pages.
+                if (loopEnabled && state == SCROLL_STATE_IDLE && (realCurrentItem == 0 || realCurrentItem == loopAdapter.getCount() - 1)) {
                     LoopViewPager.this.setCurrentItem(lastItem, false);
                 }
             }
@@ -152,9 +183,10 @@
             if (loopAdapter != null) {
                 int realPosition = loopAdapter.getRealPosition(position);
 
-                // Same edge jump, triggered when the pager rests at offset 0 for two consecutive
-                // callbacks at either outer end.
-                if (positionOffset == 0
+                // Same edge jump, triggered while looping when the pager rests at offset 0 for two
+                // consecutive callbacks at either outer end.
+                if (loopEnabled
+                        && positionOffset == 0
                         && lastOffset == 0
                         && (position == 0 || position == loopAdapter.getCount() - 1)) {
                     setCurrentItem(realPosition, false);
@@ -177,10 +209,11 @@
 
         private void dispatchPageScrolled(OnPageChangeListener listener, int realPosition, float positionOffset, int positionOffsetPixels) {
             if (listener != null) {
-                // Offsets on the last real page are not forwarded. Past halfway it reports page 0
-                // at rest; otherwise it reports the last page at rest. E.g. with 3 real pages and
-                // realPosition 2, offset 0.7 gives (0, 0, 0) and offset 0.3 gives (2, 0, 0).
-                if (realPosition != loopAdapter.getRealCount() - 1) {
+                // While looping, offsets on the last real page are not forwarded. Past halfway it
+                // reports page 0 at rest; otherwise it reports the last page at rest. E.g. with 3
+                // real pages and realPosition 2, offset 0.7 gives (0, 0, 0) and offset 0.3 gives
+                // (2, 0, 0). Without looping everything is forwarded unchanged.
+                if (!loopEnabled || realPosition != loopAdapter.getRealCount() - 1) {
                     listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels
                     );
                 } else if (positionOffset > 0.5) {
